On the registration/appointment selection screen, the chosen department is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The type and day may come back, but the source list stays empty until the user finds and taps the department again. Nothing tells them why the list vanished. The screen should come back with the same department and appointment day still chosen, and with that selection's sources loaded again. Users should not have to repeat a choice they already made.

The screen's selection has three parts: the type (same-day or appointment), the appointment day in mSpDate, and the department in mDept. mDept is only a field. It starts null and is set only in the department click handler. When the activity is recreated, onCreate builds the views again and calls loadDepts. Nothing ever sets mDept back. Every later call to loadSources clears the list and returns at once because mDept is null. The user sees departments, possibly the right radio button and day, and an empty source list.

The type buttons and the spinner have view ids, so Android probably restores their state itself. For the radio buttons that happens synchronously when the button is checked, and the existing OnCheckedChangeListener fires and calls loadSources. Because mDept is still null at that point, that call only clears the list. The spinner is less direct. AbsSpinner seems to keep its restored position pending until the next layout, so getSelectedItemPosition, and with it selectedDay, probably still reads the first day right after super.onRestoreInstanceState returns.

The fix is to save the department and the day position in onSaveInstanceState and read them back in onRestoreInstanceState. G1211 is already passed with putSerializable in openConfirm, so it can go into the state bundle the same way. I restore in onRestoreInstanceState rather than onCreate because by then super has already put the radio buttons back. If loadSources ran from onCreate, it would snapshot the default type, and the later radio restore would fire another fetch and make the first reply stale. After super, I apply the saved day with setSelection, set mDept, and call loadSources once. Its snapshot then holds the restored department, type and date.

I considered saving mSources as well and refilling the adapter without a request. I decided against it. The source rows reflect availability on the server, and that can change while the app sits in the background. loadSources already has a careful stale-reply check and the clear-before-fill logic. Fetching again keeps that one path in charge of the list. I also considered matching the restored department against the reloaded mDepts, to swap in the fresh instance. That would change mDept's identity while a sources request is pending. The existing dept != mDept check would then drop the reply that the restore just asked for. So the deserialized department stays as mDept. It is what gets sent to getRegResources and to the confirm screen, just as a tapped one would be.

Take an example. The user checks appointment, picks the third entry in the spinner (position 2, three days from today), taps department A, and rotates. Under the present lines, after recreation mDept is null. The spinner probably shows the third day, but the source list is empty until A is tapped again. Under the new lines, onSaveInstanceState has stored position 2 and A. onRestoreInstanceState calls setSelection(2), sets mDept to A, and loadSources requests A's sources for the date of mOrderDays.get(2) in yyyy-MM-dd form. The reply passes the check and fills the list. In a second case the user is on same-day registration with no department tapped. The saved position is whatever the hidden spinner holds, no department is saved, and restoring only sets the spinner. loadSources is not called, and the list stays empty as before.

Edge cases come next. getSelectedItemPosition can be -1, and the saved position should never index past mOrderDays. So I only apply a position that is at least 0 and below mOrderDays.size(). mOrderDays is rebuilt from the current time on recreation, so the saved value is a position, not a date. If the screen is recreated after midnight, position 2 means three days from the new today. That matches what the spinner itself would show and stays within the bookable window. I will note it next to mOrderDays. When canRegist is false, initViews checks appointment before restore runs, so isRegist is false both before and after.

A second fetch is possible. When the spinner finally lays out with the new position, its OnItemSelectedListener probably fires and calls loadSources again with the same selection. Both replies then pass the check. The existing second clear in onPostCall already handles that: the later reply replaces the earlier rows instead of adding to them. No new guard is needed.

Nothing that callers depend on changes. The class name and the extras sent to the confirm screen stay the same, and both state keys are private to this screen. The comments need mending. The one on mDept says it stays null until a department row is tapped, which is no longer the only way it is set. The header should mention the restore path. The mOrderDays comment should say that a restored position is read against the rebuilt days.

A test should recreate the activity after choosing appointment, a later day and a department. It should then check that a sources request goes out for that department and that day's yyyy-MM-dd date without any tap. A second case should recreate with no department chosen and check that no sources request is made and the list stays empty. If the registration test drives the screen through its home tile, it can reuse that entry point before recreating.

@@ -2,7 +2,8 @@
  * Lets the user pick same-day registration or an appointment day, then a department, then a source
  * row, and opens the confirm screen with that choice. Departments load once from onCreate. Every
  * change of type, day or department calls loadSources, which clears the source list and fetches it
- * again for the current selection. A reply that arrives after the selection has changed is dropped
+ * again for the current selection. When the screen is recreated, the chosen department and day are
+ * restored and the sources are fetched again. A reply that arrives after the selection has changed is dropped
  * by comparing it against a snapshot of department, type and date. mDepts and mSources stay
  * index-aligned with their adapters, so a tapped list position maps straight to its record.
  */
@@ -42,6 +43,9 @@
 
     // 可预约的天数（明天起）
     private static final int ORDER_DAYS = 7;
+    // 重建界面时保存的所选科室和预约日期位置
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_DATE_POSITION = "state_date_position";
 
     private RadioButton mRbToday;
     private RadioButton mRbOrder;
@@ -56,13 +60,15 @@
     private final List<G1417> mSources = new ArrayList<G1417>();
     /**
      * Filled once in initViews with one Calendar per spinner entry, so spinner position i is today
-     * plus i+1 days, counted from when the screen was created.
+     * plus i+1 days, counted from when the screen was created. A restored day is saved as a spinner
+     * position, so after recreation it is read against these rebuilt days.
      */
     private final List<Calendar> mOrderDays = new ArrayList<Calendar>();
     private ArrayAdapter<String> mDeptAdapter;
     private ArrayAdapter<String> mSourceAdapter;
     /**
-     * Stays null until a department row is tapped, and loadSources does nothing while it is null.
+     * Stays null until a department row is tapped or a saved choice is restored in
+     * onRestoreInstanceState, and loadSources does nothing while it is null.
      */
     private G1211 mDept;
 
@@ -76,6 +82,35 @@
         initEvents();
         // Runs after initViews because its reply fills mDeptAdapter, which initViews creates.
         loadDepts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type buttons keep their checked state through their own view state; the department
+        // lives only in mDept, and the day is saved here so it can be applied before fetching.
+        outState.putInt(STATE_DATE_POSITION, mSpDate.getSelectedItemPosition());
+        if (mDept != null) {
+            outState.putSerializable(STATE_DEPT, mDept);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner probably applies its own restored position only at the next layout, so the
+        // saved position is set here first; otherwise selectedDay would still read the first day.
+        int position = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+        if (position >= 0 && position < mOrderDays.size()) {
+            mSpDate.setSelection(position);
+        }
+        G1211 dept = (G1211) savedInstanceState.getSerializable(STATE_DEPT);
+        if (dept != null) {
+            // The type is already restored by super, so this fetch snapshots the full restored
+            // selection; the sources are fetched rather than saved so the rows match the server.
+            mDept = dept;
+            loadSources();
+        }
     }
 
     @Override
